The notification lists for an order always mix infos with problems. A screen that only wants to show what is wrong with the order has to drop the infos itself. The positions and counts are then wrong, because they were worked out with the infos included.

Let callers ask for problems alone, for the cart entries and for the order entries, numbered without gaps from the offsets they pass. The check for whether an order has any notifications should offer the same choice, so that an order with only infos answers no. Callers that do not ask for this must get exactly what they get today.

At present cartContent always puts item infos, cart-level infos and item problems into one content list, and orderContent always joins orderInfos() and orderProblems(). Neither takes anything but offsets, so the three public functions have no way to ask for problems alone. The only route open to a caller is to take the full list and filter it afterwards.

Filtering afterwards is what goes wrong. The numbering runs over content through mapIndexed, and the header says that the count on each item is the last position in its list plus one. Once a caller drops the infos, the problems keep the positions they had behind them, and their counts still include entries that are no longer there. The caller would have to rebuild every CartNotificationItem to repair that, which repeats this mapper's own job.

A concrete order shows it. Say the cart gives one item info, one cart-level info and one item problem, and the order itself has one info and one problem. With offset 0 the cart entries take positions 0 to 2 with a count of 3. With positionOffset 3 and globalPositionOffset 0, the order entries take positions 3 and 4 with a count of 5. Keeping only the problems leaves positions 2 and 4 with counts 3 and 5, where a reader of two entries expects positions 0 and 1.

So the choice has to be made before numbering, at the point where content is put together. I give cartContent and orderContent a problemsOnly flag that picks either the problems or the infos followed by the problems. For the same order, the cart list then holds one problem at position 0 with a count of 1. Passing that list's size, 1, as positionOffset gives the order problem position 1 and a count of 2. The example comments about offsets inside both functions stay true, since they speak of however many entries there are.

A plain Boolean fits better here than separate functions for problems. Separate functions would need their own copies of the offset parameters and would have to be kept in step with the existing ones. An enum of kinds would also work, but only two outcomes are wanted now, and nothing in these lines suggests an infos-only list. In the public functions the flag comes last and defaults to false. In the private ones it has no default, so that no internal call can forget to pass it on.

On the cart side, the infos come from three steps: collecting the distinct info ids, resolving them to item infos, and adding the cart infos whose ids are not among them. I move these steps into a small private function, allCartInfos, which joins the two info lists in the same order as now. That leaves cartContent with one line that reads the same way as the one in orderContent. It also means that none of the info grouping runs when only problems are wanted. The comment about distinct moves along with the line it explains.

checkNotifications needs the flag as well, otherwise the check and the lists would disagree. Today an order whose only entry is an order info passes the check, provided hasInfosOrProblems() is true. With problemsOnly set, both lists for that order are empty, firstOrNull() gives null and the result is false. I keep the hasInfosOrProblems() condition as it stands. By its name it should be true whenever a problem exists, so it probably never hides one, but that is worth confirming where it is defined.

Existing callers stay as they are. OrderingViewModel calls hasNotifications with just the order, and CartNotificationViewModel calls the two list functions; both keep compiling and take the false branch. In that branch the entries and their order are the same as today. The Java injector only constructs the mapper, and the constructor does not change, so Kotlin default arguments are enough and no Java overloads are needed.

One thing remains up to the caller: positionOffset for the order list is meant to be the size of the cart list. If someone asks for cart problems only but takes the offset from a full cart list, the gap comes back. The mapper cannot detect that from a plain Int, so I say in the comment on orderNotifications that both calls should use the same setting. I also extend the header comment, because it describes what the lists contain.

Tests should pin the mixed order above in both modes, checking positions and counts and not just the number of entries. They should also cover an order with infos only, where hasNotifications is true by default and false for problems alone, and where both problem lists are empty. A case with a non-zero offset is useful too: offset 2 and one item problem should give position 2 and a count of 3, however many infos the cart carries.

@@ -2,7 +2,8 @@
  * Turns an Order and its Cart into numbered lists of CartNotificationItem. Cart entries come
  * first: item infos, then cart-level infos, then item problems. Order entries follow: order infos,
  * then order problems. Callers pass offsets so positions run on across both lists. The
- * notification count on each item is the last position in its list plus one.
+ * notification count on each item is the last position in its list plus one. Callers can ask for
+ * problems only. Infos are then left out before numbering, so positions and counts have no gaps.
  */
 package ru.zalsalin.ordering.presentation.cart.notification
 
@@ -81,22 +82,29 @@
         )
     }
 
-    private fun Order.checkNotifications(): Boolean {
+    private fun Order.checkNotifications(problemsOnly: Boolean): Boolean {
         // Builds both lists with zero offsets only to test whether any entry exists. The result is
         // also false unless hasInfosOrProblems is true.
-        val cartContent = cart.cartContent(0)
-        val orderContent = orderContent(cartContent.size, 0)
+        val cartContent = cart.cartContent(0, problemsOnly)
+        val orderContent = orderContent(cartContent.size, 0, problemsOnly)
         val notificationContent = (cartContent + orderContent).firstOrNull()
         return hasInfosOrProblems() && notificationContent != null
     }
 
-    private fun Cart.cartContent(positionOffset: Int): List<CartNotificationItem> {
+    /**
+     * Item infos come first, then the cart's own infos whose ids appear on no item.
+     */
+    private fun Cart.allCartInfos(): List<CartNotificationContent.CartInfo> {
         // distinct makes each item info id produce one entry however many items carry it.
         val cartInfoIds = items.flatMap(Cart.Item::infos).map(Cart.Item.Info::id).distinct()
-        val cartInfoFromIds = cartInfosFromIds(cartInfoIds)
-        val cartInfoWithoutIds = cartInfosExcludingIds(cartInfoIds)
-        val cartProblemsFromIds = cartProblems()
-        val content = cartInfoFromIds + cartInfoWithoutIds + cartProblemsFromIds
+        return cartInfosFromIds(cartInfoIds) + cartInfosExcludingIds(cartInfoIds)
+    }
+
+    private fun Cart.cartContent(
+        positionOffset: Int,
+        problemsOnly: Boolean
+    ): List<CartNotificationItem> {
+        val content = if (problemsOnly) cartProblems() else allCartInfos() + cartProblems()
         // With offset 2 and three entries, positions are 2 to 4 and notificationCount is 5.
         return content.mapIndexed { index, notification ->
             CartNotificationItem(
@@ -109,9 +117,10 @@
 
     private fun Order.orderContent(
         positionOffset: Int,
-        globalPositionOffset: Int
+        globalPositionOffset: Int,
+        problemsOnly: Boolean
     ): List<CartNotificationItem> {
-        val content = orderInfos() + orderProblems()
+        val content = if (problemsOnly) orderProblems() else orderInfos() + orderProblems()
         // For example, with three cart entries passed as positionOffset, a globalPositionOffset of
         // 1 and two order entries, positions are 4 and 5 and the count is 6.
         return content.mapIndexed { index, notification ->
@@ -123,14 +132,34 @@
         }
     }
 
-    fun hasNotifications(order: Order): Boolean = order.checkNotifications()
+    /**
+     * With problemsOnly set, an order that has infos but no problems gives false.
+     */
+    fun hasNotifications(order: Order, problemsOnly: Boolean = false): Boolean =
+        order.checkNotifications(problemsOnly)
 
-    fun cartNotifications(order: Order, positionOffset: Int) =
-        order.cart.cartContent(positionOffset = positionOffset)
+    /**
+     * With problemsOnly set, only item problems are returned, numbered from positionOffset.
+     */
+    fun cartNotifications(order: Order, positionOffset: Int, problemsOnly: Boolean = false) =
+        order.cart.cartContent(
+            positionOffset = positionOffset,
+            problemsOnly = problemsOnly
+        )
 
-    fun orderNotifications(order: Order, positionOffset: Int, globalPositionOffset: Int) =
+    /**
+     * With problemsOnly set, only order problems are returned. positionOffset should then be the
+     * size of a cart list that was also built with problemsOnly, or positions will have a gap.
+     */
+    fun orderNotifications(
+        order: Order,
+        positionOffset: Int,
+        globalPositionOffset: Int,
+        problemsOnly: Boolean = false
+    ) =
         order.orderContent(
             positionOffset = positionOffset,
-            globalPositionOffset = globalPositionOffset
+            globalPositionOffset = globalPositionOffset,
+            problemsOnly = problemsOnly
         )
 }
